A time event read from an XMI file may lack its "when" expression. Today the import creates the event anyway, leaves the model's default in place and tells nobody, so the model can hold time events that have no meaningful time to fire. An importer should be able to ask whether a time event item carries a "when" expression, before or after creation. It should also be able to choose that items without one are refused, with creation reported as unsuccessful and nothing added to the model. Unless that is chosen, imports must behave exactly as now.

In fillMembers the item asks for the expression behind UML_ATTR_WHEN and calls setWhen only if the result is not null. If the attribute is absent, the event simply keeps its default. The comments there pull in two directions: one line speaks of setting mandatory attributes, and the next ones say the expression is optional. The code follows the second reading, and the gap goes unreported.

That matters for this element more than for most, because the time is the whole point of a time event. An event without it is still a valid object, but it says nothing about when it fires. Someone importing a damaged or incomplete file gets a model that looks complete, and the item offers no way to find out that it is not.

I see two separate needs. One is to know: an importer may want to warn about such an item and still keep it. The other is to refuse: an importer may prefer no event over an empty one. A public hasWhen covers the first, and a setWhenRequired switch with its isWhenRequired counterpart covers the second. The refusal itself uses hasWhen, so the question and the decision cannot drift apart.

The switch has to start as false. Files without the expression import today, and users may depend on that, so refusing them by default would quietly drop elements from their models. I also want the four-argument constructor left alone, since AUmlItem14Factory builds these items with it. A setter on the item keeps that call compiling and gives it the same lenient item as before. Whoever wants the strict behaviour turns it on between construction and creation.

The check belongs at the very start of createUmlElement, ahead of the createTimeEvent call. Doing it in fillMembers is tempting because the expression is already read there, but by then the element exists, as the comment about storing the element before fillMembers runs makes clear. Refusing at that point would mean taking an element back out of the model. Returning false first means the factory is never asked for an element, and nothing that follows creation in that method is reached either.

I prefer a false return to throwing AXMIParserException. The method is declared with a boolean result, and one incomplete event is hardly a reason to abort a whole import. Callers probably treat false as an element that could not be created, but how they carry on still has to be checked before anyone switches the option on. If they need to tell this refusal from another failure, they can ask isWhenRequired and hasWhen on the same item.

Take an item with the identifier te1 and no "when" attribute. At present createUmlElement goes straight to createTimeEvent, and later getExpression yields null in fillMembers, so setWhen is skipped and the default stays. With the new code and the switch untouched, m_WhenRequired is false, the condition stops there without even reading the attribute, and the same path is followed. With setWhenRequired(true), hasWhen gives false and createUmlElement returns false without calling createTimeEvent.

Now take te2, for which getExpression yields an expression. hasWhen gives true, so the strict check lets it through, and fillMembers passes the expression to setWhen just as it does now. In strict mode the attribute is read twice, once for the check and once for the assignment. I accept that over holding the expression in a field, which would add state to keep in step with the parser. It assumes that reading an expression has no side effects, which is probably so for a lookup by identifier and attribute name, but is worth confirming in the import helper.

There are two edges to document. The switch governs creation only: setting it after createUmlElement has run does not remove an existing event, and fillMembers keeps its lenient handling for an element that is already there. Also, hasWhen reports whether an expression can be read, not whether its content makes sense. An expression with an empty body, if the helper returns one, counts as present, and judging time syntax is not a job for this item. The comments in fillMembers should be reworded so that they agree with the code and mention the stricter mode.

Tests should pin down four things. A fresh item answers false to isWhenRequired, and without an expression it is still created with its default untouched. The same item in strict mode returns false from createUmlElement, and createTimeEvent is never called on the element factory. A strict item with an expression is created and receives that expression. Finally, hasWhen gives the same answer before and after creation, because it depends on the parsed input and not on the model element.

@@ -12,9 +12,19 @@
 /**
  * Import item for a UML time event. It is directly creatable and reads only its own "when"
  * expression.
+ * <p>
+ * A time event without that expression is imported with the default of the model element, unless
+ * the importer demands the expression with {@link #setWhenRequired(boolean)}. Such an item is then
+ * refused on creation.
  */
 public final class AUmlTimeEvent extends AUmlEvent
 {
+
+   /**
+    * <code>true</code> if an item without a "when" expression must not be created. Off by
+    * default, so that incomplete time events are still imported.
+    */
+   private boolean m_WhenRequired = false;
 
    public AUmlTimeEvent(String id, IXMIParser parser,
          IXmiItemCounter itemCount, String elementType)
@@ -24,10 +34,45 @@
       setDirectCreateable(true);
    }
 
+   /**
+    * Determines whether this item is refused on creation if it has no "when" expression. The
+    * setting has to be made before {@link #createUmlElement} is called; it does not affect an
+    * element that already exists.
+    *
+    * @param whenRequired <code>true</code> to refuse the item without the expression,
+    *        <code>false</code> to create it with the default of the model element
+    */
+   public void setWhenRequired(boolean whenRequired)
+   {
+      m_WhenRequired = whenRequired;
+   }
+
+   /**
+    * Returns whether this item is refused on creation if it has no "when" expression.
+    */
+   public boolean isWhenRequired()
+   {
+      return m_WhenRequired;
+   }
+
+   /**
+    * Returns whether a "when" expression can be read for this item. The answer depends only on
+    * the parsed input, so it can be asked before and after the creation of the uml element. The
+    * content of the expression is not checked.
+    */
+   public boolean hasWhen()
+   {
+      return getExpression(m_XmiBase.UML_ATTR_WHEN) != null;
+   }
+
    @Override
    public boolean createUmlElement(AImportStrategy importStrategy,
          String uniqueName) throws AXMIParserException
    {
+      // Refuse an incomplete time event before anything is created, if the importer asked for it.
+      if (m_WhenRequired && !hasWhen())
+         return false;
+
       // The element must be stored before fillMembers runs, because fillMembers returns early
       // while no element is set.
       IUmlTimeEvent umlTimeEvent = importStrategy.getElementFactory()
@@ -59,10 +104,11 @@
       // call fillMembers method of base class
       super.fillMembers();
 
-      //set mandatory attributes of uml time event
+      //set attributes of uml time event
       UmlTimeEvent umlTimeEvent = (UmlTimeEvent)getUmlElement();
-      // The expression is optional. When the attribute is absent, setWhen is not called and the
-      // event keeps its default.
+      // The expression is optional here. When the attribute is absent, setWhen is not called and
+      // the event keeps its default. If the expression is required, createUmlElement has already
+      // refused an item without it.
       UmlExpression expression = getExpression(m_XmiBase.UML_ATTR_WHEN);
       if(expression != null)
          umlTimeEvent.setWhen(expression);
